When a network recommendation action fails, the user only sees an error. The only way forward is to start the same action again, which always begins with saving the recommendation. If the save already went through and only the learn-more URL request or the WPA3 transition failed, that second save is wasted and is one more call that can fail.

Give the dialogs a way to retry after a failure that continues from the step that failed. A failed save should still lead on to its follow-up once it succeeds. Retrying when nothing has failed should do nothing. Existing actions must keep working as they do now.

Every action in this view model goes through `saveNetworkRecommendation`, which maps the recommendation, saves it, and calls `onSuccess` only when the save succeeds. For `onLearnMoreAction` and `onTransitionToWpa3Action`, that callback starts a second use case. So there are two stages that can fail, and both of them end in `notifyError`. After that, the view model forgets what it was doing.

The cause of the awkwardness is that forgetting. The save passes `::notifyError` directly as its error handler, and so does the URL request. The transition's handler resets the view state and then calls `notifyError(exception)`. None of the three records which step failed or what should have followed it. The caller's only option is to call the public action again, and that always starts with the save.

Take `onLearnMoreAction(NetworkRecommendation.AddWpa3State)` when the save succeeds and the URL request fails. Under the present lines the user gets an error, and a second call to the action saves `AddWpa3State` again before it asks for the URL. Two successful attempts to save are spent on one recommendation. If the second save fails, the URL is not even requested, although the recommendation is already stored. With a retry that knows the failed step, there is one save and two URL requests.

The other case is a save that fails. For `onTransitionToWpa3Action` the recommendation is `ManualRecommendation`, and after a failed save the transition has not started. Here a retry has to repeat the save, and it must still carry the follow-up with it. Otherwise it would store the recommendation and then stop. Under the new lines the retry saves `ManualRecommendation` again, and on success it sets `Confirmed` and runs the transition for the first time.

I want to hold the failed step as a nullable function in a private property, `failedStep`. An alternative is to record an enum of stages together with the recommendation, and then switch on it in the retry. That would need a branch for each follow-up and would repeat knowledge that the callbacks already hold. The save and its follow-up are already expressed as code that can run again, so storing that code is the smallest honest representation.

Another possibility is to skip the save whenever the same recommendation was saved before. I reject that because it changes what the existing actions do. A user who deliberately starts an action again would silently get no save, and I cannot assume that the stored value is still the same by then. An explicit retry keeps the meaning of the existing actions and only offers a shorter path after a failure.

The follow-up needs a handle on itself so that its error handler can store it. I change the callback type in `saveNetworkRecommendation` to take a `retry` function, and a small `runFollowUp` helper supplies a function that runs the same follow-up again. The URL request and the transition then name that parameter and assign it to `failedStep` before they call `notifyError`. The file's header says that other follow-ups are plain navigations. Their lambdas can probably stay as they are, because Kotlin lets a lambda ignore a single parameter without declaring it.

The order inside the error handlers matters. I set `failedStep` first and call `notifyError` second. If the error notification reaches a dialog synchronously and the dialog retries at once, the step is already in place. In the transition's handler both happen after the state has been replaced with `Retried`, so that part of the flow keeps its sequence. A repeated transition goes through `Confirmed` and back to `Retried` again, because the state update is part of the follow-up.

`onRetryAction` takes the step out and sets the property to null before it runs the step. That way a quick second tap finds nothing and returns, so the transition cannot be started twice from one failure. If the repeated step fails again, its own handler stores it again, and the user can retry as often as needed. When nothing has failed, the function simply returns without an error, which suits a button that may be tapped late.

A stale step is the other edge case. If the transition fails and the user then chooses learn more, a later retry should not start the transition. Since each action begins in `saveNetworkRecommendation`, I clear `failedStep` there, before the save is executed. When a retry repeats a failed save, it passes through the same line, and that is harmless because the property is already null. If an older call is still in flight and fails after a newer action has started, it becomes the step to retry. That matches the error the user saw last, so I accept it.

I use no lock around the property. The success and error callbacks already navigate and update state, so they are probably delivered on the main thread, where the taps arrive as well. That still has to be checked against `UseCaseExecutor`. The stored function holds only the view model itself, the recommendation and the follow-up, so it should not keep a dialog alive as long as the follow-ups refer to nothing from the UI.

For callers, the public actions keep their signatures. `ReplaceWpa2SsidWithWpa3SsidNetworkRecommendationDialog` calls `onTransitionToWpa3Action()` from a click listener, and `AddWpa3NetworkRecommendationDialog` passes `AddWpa3State` to its actions, and both calls still compile. The dialogs get the benefit only when they call `onRetryAction` from their error display, which is separate work. Two comments also need care here: the header claims that every action saves first, and the comment on the shared gate says that the callback never runs after a failure. A retry makes both claims too strong.

Tests should pin down the number of calls per use case. After a failed URL request, a retry should leave the save count at one and raise the URL request count to two. After a failed save, a retry should save again and then run the follow-up. A retry with no failure should call nothing, and so should a second retry while the first is still running. One more test should fail the transition, start another action that succeeds, and check that a retry no longer runs the transition.

@@ -1,8 +1,9 @@
 /*
- * Every user action here first saves a network recommendation through the save use case and runs
- * its follow-up only if that save succeeds. The follow-up is a navigation, a learn-more URL fetch,
- * or the WPA2-to-WPA3 transition. A failure at any stage goes to notifyError and skips the later
- * steps. Only the transition flow writes to view state.
+ * Every user action here, except a retry, first saves a network recommendation through the save use
+ * case and runs its follow-up only if that save succeeds. The follow-up is a navigation, a
+ * learn-more URL fetch, or the WPA2-to-WPA3 transition. A failure at any stage goes to notifyError
+ * and skips the later steps. The failed step is kept, so that a retry continues from there instead
+ * of starting the action over. Only the transition flow writes to view state.
  */
 package com.galdenix.residential.presentation.networkrecommendation
 
@@ -33,6 +34,9 @@
     generalExceptionMapper
 ) {
 
+    // The step that failed last, ready to run again. It is null when there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
     /**
      * The view state's default gives an initial transitionState of Dismissed.
      */
@@ -58,15 +62,19 @@
     }
 
     fun onLearnMoreAction(recommendation: NetworkRecommendation) {
-        saveNetworkRecommendation(recommendation = recommendation) {
+        saveNetworkRecommendation(recommendation = recommendation) { retry ->
             // The URL request starts only after the save succeeds. An error from either call goes
-            // to notifyError and no navigation happens.
+            // to notifyError and no navigation happens. Retrying a failed request asks for the URL
+            // again without another save.
             useCaseExecutor.execute(
                 useCase = getPrimaryPriroVanLearnMoreUrlUseCase,
                 onSuccess = { learnMoreUrl ->
                     navigate(LearnMoreDestinations.LearnMore(learnMoreUrl))
                 },
-                onError = ::notifyError
+                onError = { exception ->
+                    failedStep = retry
+                    notifyError(exception)
+                }
             )
         }
     }
@@ -82,7 +90,7 @@
     fun onTransitionToWpa3Action() {
         saveNetworkRecommendation(
             recommendation = NetworkRecommendation.ManualRecommendation
-        ) {
+        ) { retry ->
             // The state is set to Confirmed before the transition use case runs. Both outcomes
             // then replace it with Retried, so Confirmed lasts only while the call is in flight.
             updateState { lastState ->
@@ -109,6 +117,8 @@
                             transitionState = NetworkRecommendationEvent.Retried.INSTANCE
                         )
                     }
+                    // A retry repeats the transition, including its state changes, but not the save.
+                    failedStep = retry
                     notifyError(exception)
                 }
             )
@@ -116,19 +126,46 @@
     }
 
     /**
-     * This is the shared gate for every action. It maps the presentation recommendation to its
-     * domain form and saves it. The caller's onSuccess runs only after a successful save;
-     * otherwise notifyError handles the failure and the callback never runs.
+     * Runs the step that failed last once more. A failed save is repeated and then leads on to its
+     * follow-up. A failed follow-up is repeated alone, because its recommendation is already
+     * saved. Without a failed step this does nothing.
+     */
+    fun onRetryAction() {
+        val step = failedStep ?: return
+        // The step is taken out before it runs, so a second tap cannot start it twice. If it fails
+        // again, its error handler puts it back.
+        failedStep = null
+        step()
+    }
+
+    /**
+     * This is the shared gate for every action except a retry. It maps the presentation
+     * recommendation to its domain form and saves it. The caller's onSuccess runs only after a
+     * successful save; otherwise notifyError handles the failure and the callback waits for a
+     * retry of the save to succeed. onSuccess receives a function that runs it again, which it
+     * stores as the failed step if its own work fails.
      */
     private fun saveNetworkRecommendation(
         recommendation: NetworkRecommendation,
-        onSuccess: () -> Unit
+        onSuccess: (retry: () -> Unit) -> Unit
     ) {
+        // A new action discards whatever an earlier one left to retry.
+        failedStep = null
         useCaseExecutor.execute(
             useCase = saveNetworkRecommendationUseCase,
             value = networkRecommendationPresentationToDomainMapper.map(recommendation),
-            onSuccess = { onSuccess() },
-            onError = ::notifyError
+            onSuccess = { runFollowUp(onSuccess) },
+            onError = { exception ->
+                failedStep = { saveNetworkRecommendation(recommendation, onSuccess) }
+                notifyError(exception)
+            }
         )
     }
+
+    /**
+     * Runs the follow-up of a successful save and hands it the means to run itself again.
+     */
+    private fun runFollowUp(followUp: (retry: () -> Unit) -> Unit) {
+        followUp { runFollowUp(followUp) }
+    }
 }
